When an icon on the home page function grid fails to load, the cell keeps the default function icon and nothing records why, so a broken address, a missing one and a slow network all look the same. Refreshing the icons is just as quiet: if the grid cannot be resized, that step is skipped without a trace, and the only symptom is a grid of the wrong height. We want the device log to say which icon failed and why, and what each refresh did to the grid. What users see must not change.

The cell binding asks Glide for the image at `item.getIconUrl()` and uses `R.drawable.fun_icon_default` as both placeholder and error drawable. That is a sensible fallback for the user, but it makes "still loading" and "failed for good" identical on screen. The request goes straight from `apply(options)` to `into(holder.iv)`, so this code never learns the outcome. Whoever looks into a default icon that will not go away has no link from the cell back to the address that was tried.

`update` has a similar blind spot. The height is only set when `mGv` and its layout params are both non-null; otherwise the method carries on to `notifyDataSetChanged()` as if all were well. The data is then new while the height is whatever it was before. HomeFragment passes its grid in when it builds the adapter and later calls `update(mainIcons)`, so the skip is probably rare there, which is exactly why it would be puzzling when it does happen.

For the images, the natural hook is Glide's own `RequestListener`, because it is handed the `GlideException` and the model that was requested. I considered checking the URL before the load and logging blank ones, but that only catches one cause and misses dead links, timeouts and undecodable data. Replacing `into(holder.iv)` with a custom target would also expose failures, but then I would own the job of drawing the placeholder and error images. A listener only observes, provided both of its callbacks return false, so Glide goes on to put the error drawable or the loaded image into the view as it does now.

The listener needs to know which icon it belongs to. A single shared instance could report the URL from `model`, but for an icon whose URL is null the message would identify nothing. So I create one per bind, carrying the position and the name. That is a small object beside the `RequestOptions` already built for each bind. Capturing the values at bind time also matters because cells are recycled: reading the text view when the failure arrives could give the name of a different icon. The class is static and holds only those two values, so it keeps no extra reference to the adapter or the context.

Take position 5, named "Report", with a URL that returns 404. Today the cell shows the default icon and this adapter writes nothing. Afterwards the cell looks the same, and a warning reads `icon load failed: position=5, name=Report, url=` followed by the address, with the Glide exception attached. If the URL is null, the same line ends in `url=null`, which points at the icon data and not at the network. Successful loads stay silent, since a line per good icon would bury the ones that matter.

For the grid, suppose `update` gets 9 icons, which at four per row makes 3 rows. Today the height is set from `ROW_NUMBER * ROW_HEIGHT_DP` without comment. Now a debug line gives 9 icons, 3 rows and the resulting pixel height. If the adapter has no grid, the height is still left alone, but a warning says the grid was not resized to 3 rows because there is no GridView. A grid without layout params gets its own wording, because that points to a different mistake: the view is not attached to a parent yet.

One limit I accept is repetition. A GridView may bind the same position more than once while measuring or scrolling, and each bind starts a request, so a broken icon can be reported several times. Suppressing repeats would need a record of past failures and rules for clearing it, which is too much machinery for a diagnostic. I use debug level for the normal refresh and warning level for the two abnormal cases, so they can be filtered apart.

A test should pin down that both listener callbacks return false, since returning true would stop Glide from setting the image. It should also check that `onLoadFailed` copes with a null exception and a null model, and that `update` with a null grid still notifies observers and throws nothing. `HomeFragment` also reads `ROW_NUMBER`; I only read that value in the messages, so what it gets is unaffected.

@@ -6,6 +6,8 @@
 package com.cyvenix.efj.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cyvenix.efj.R;
 import com.cyvenix.efj.modle.icon.MainIcon;
 import com.cyvenix.efj.utils.Dp2PxUtils;
@@ -28,6 +34,7 @@
  */
 public class MyGridViewAdapter extends BaseAdapter {
 
+    private static final String TAG = "MyGridViewAdapter";
     private static final int COLUMN_NUMBER = 4;
     private static final float ROW_HEIGHT_DP = 90.0F;
 
@@ -95,7 +102,11 @@
                 .fitCenter()
                 .error(R.drawable.fun_icon_default)
                 .placeholder(R.drawable.fun_icon_default);
-        Glide.with(context).load(item.getIconUrl()).apply(options).into(holder.iv);
+        Glide.with(context)
+                .load(item.getIconUrl())
+                .apply(options)
+                .listener(new IconLoadListener(position, item.getIconName()))
+                .into(holder.iv);
         holder.tv.setText(item.getIconName());
         return convertView;
     }
@@ -111,8 +122,38 @@
             ViewGroup.LayoutParams params = mGv.getLayoutParams();
             params.height = (int) Dp2PxUtils.dp2px(ROW_NUMBER * ROW_HEIGHT_DP);
             mGv.setLayoutParams(params);
+            Log.d(TAG, "update: " + getCount() + " icons, " + ROW_NUMBER + " rows, grid height " + params.height + "px");
+        } else {
+            Log.w(TAG, "update: grid not resized to " + ROW_NUMBER + " rows, "
+                    + (mGv == null ? "no GridView" : "GridView has no layout params"));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs icons that fail to load. Both callbacks return false, so Glide still sets the image or
+     * the error drawable itself.
+     */
+    private static class IconLoadListener implements RequestListener<Drawable> {
+        // Taken when the cell is bound, as the cell may show another icon later.
+        private final int position;
+        private final String iconName;
+
+        IconLoadListener(int position, String iconName) {
+            this.position = position;
+            this.iconName = iconName;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "icon load failed: position=" + position + ", name=" + iconName + ", url=" + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     class Holder {
